The helpers that every test funnels through do more work per call than they need to. Each call to frame builds a fresh accelerometer event with a new value array, although the event is identical every time. The two places that wait on background threads, for the recorder's muxing flag and for the sticker download, sleep in fixed 5 ms and 10 ms steps. The recording wait also re-resolves the recorder by reflection on every turn. If the flag or the download never settles, the suite hangs instead of failing. Waits should end as soon as the condition holds and fail clearly after a bound.

Almost every assertion about the picture, the faces or the sticker goes through frame. That includes assertFace, picture, the buffer check in the camera test and the recording loop. frame first pushes the NV21 array through the shadow camera's preview callback. Then it sends an accelerometer event made on the spot with SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[3]).build(). The sensor is a field fixed for the whole test and the values are always three zeros, so every frame pays for a builder, an array and an event that never differ.

The better place for that event is setup. The cameras method already registers the sensor with shadowOf(sensors).addSensor(sensor), and the event can be built once right after it and kept in a field beside sensor. frame then sends the same object each time. The only thing that could make reuse differ from a fresh event is the activity's listener changing the values array in place. With all-zero input, any smoothing of the kind a listener would probably do keeps it at zero, so the listener sees what it sees today. I leave camera() as it is. The camera really does change when btn_camera_switch is clicked, so it has to be looked up per frame.

The waits are the other loop the test thread spins in. In the recording test the loop is while (!this.<Boolean>field(field(activity, "videoRecorder"), "muxing")) Thread.sleep(5). Each turn does two reflective lookups, one of which fetches a recorder object that does not change during the wait. Each turn also sleeps a full 5 ms. In the full-edition test the loop is while (NetworkManager.getInstance().isDownloading("star")) Thread.sleep(10), which sleeps in 10 ms steps. Neither loop has any limit. If the recorder never sets muxing, for example because the codec or audio setup changes, or if the download never leaves the downloading state, the test thread loops forever. The runner reports nothing.

I want one static helper that both waits share. It takes a message and a BooleanSupplier, so it needs a java.util.function import. It polls the condition and parks between checks with LockSupport.parkNanos, which the file already uses for the audio source. The park starts at 0.1 ms and doubles up to 5 ms. A condition that turns true quickly is noticed almost at once. A long wait still settles at the same 5 ms pace the recording loop uses today, so it does not hammer the reflective read or NetworkManager. Before each park the helper asserts, with the message, that a deadline of 10 s from the start has not passed. A stuck wait therefore becomes an ordinary assertion failure naming what was awaited.

Here is why this form and not a simpler one. I could shorten the sleeps to 1 ms in place. That would still leave two copies of the loop with no bound, and it would still re-resolve the recorder each turn. I could also wait on loopers with idle. But muxing is set on the recorder's own thread and the download runs on NetworkManager's. The existing comments say the flag is set on another thread, and the download is polled the same way, so the main looper is not what they wait for. Polling with a deadline fits both cases without guessing at their threading.

For the recording wait, the recorder is resolved once into a local before the helper is called. The lambda then reads only its muxing field through this.<Boolean>field, which unboxes for the supplier. The download wait passes the negation of isDownloading("star"). The idle(0) after it stays, so whatever the finished download posts to the main thread still runs before the sticker is checked. Both tests lose their Thread.sleep calls. Both methods still declare throws Exception for other reasons, so no signature changes. The comment above the download wait now describes the bound, and the frame comment says the event is prebuilt.

Here is an example with the recording wait. Suppose the flag turns true 1 ms after a check. Today the thread is inside a 5 ms sleep and notices after about 4 more ms, plus two reflective lookups. With the helper, the early parks are 0.1, 0.2, 0.4 and 0.8 ms, so the flag is seen within about 0.8 ms of turning true, with one lookup per check.

If the flag never turns true, the old loop never returns. The new wait fails after 10 s with the message "muxing". For the download, suppose it ends 15 ms in. The old loop notices at 20 ms. The new one checks at roughly 0.1, 0.3, 0.7, 1.5, 3.1, 6.3, 11.3, 16.3 ms and so on, so it notices at about 16.3 ms.

No check is dropped or loosened. Every existing assertion stays, and the frames sent carry the same bytes and the same event contents. The waits gain an assertion that the condition arrives within a bound, which sharpens both tests. A test of this behaviour is the suite itself. The buffer-return check in the camera test, the face positions and the recorded file's contents must all come out as before with the shared event. A broken recorder would now surface as a failed "muxing" wait rather than a hung run.

The 10 s bound is generous for both waits. The recording wait follows a simulated 2 s hold and a real frame or two. The download reads a small zip from the cache directory. So the bound only trips on a real stall, not on a slow machine.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.*;
 
@@ -70,6 +71,8 @@
 	 * Registered in setup, so frame can send events to the activity's sensor listener.
 	 */
 	Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** The zero accelerometer event that frame sends, built once in setup instead of once a frame. */
+	SensorEvent still;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -85,6 +88,7 @@
 			ShadowCamera.addCameraInfo(id, info);
 		}
 		shadowOf(sensors).addSensor(sensor);
+		still = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[3]).build();
 		// ButterKnife takes no click until a post of the last one has run.
 		ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
 	}
@@ -151,10 +155,23 @@
 	}
 
 	void frame(byte[] nv21) {
-		// One preview frame, then an accelerometer event with all values zero.
+		// One preview frame, then the accelerometer event with all values zero; the same prebuilt
+		// event goes out every time.
 		shadowOf(camera()).invokePreviewCallback(nv21);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[3]).build());
+		shadowOf(sensors).sendSensorEventToListeners(still);
+	}
+
+	/**
+	 * Waits up to 10 s for done, which another thread makes true, checking it after parks that
+	 * grow from 0.1 ms to 5 ms; fails with what when the time runs out.
+	 */
+	static void await(String what, BooleanSupplier done) {
+		long deadline = System.nanoTime() + 10_000_000_000L, pause = 100_000;
+		while (!done.getAsBoolean()) {
+			assertTrue(what, System.nanoTime() < deadline);
+			LockSupport.parkNanos(pause);
+			pause = Math.min(pause * 2, 5_000_000);
+		}
 	}
 
 	Intent next() {
@@ -391,10 +408,9 @@
 		assertFalse(view(R.id.top_toolbar).isShown());
 		frame(FACE);
 		// Waits for the recorder's muxing flag, set on another thread, before the last frame and
-		// the release.
-		while (!this.<Boolean>field(field(activity, "videoRecorder"), "muxing")) {
-			Thread.sleep(5);
-		}
+		// the release; the recorder is looked up once and only its flag on each check.
+		Object recorder = field(activity, "videoRecorder");
+		await("muxing", () -> this.<Boolean>field(recorder, "muxing"));
 		frame(FACE);
 		touch(record, ACTION_UP);
 		assertTrue(view(R.id.top_toolbar).isShown());
@@ -574,11 +590,9 @@
 		assertEquals(GOLD, engine.getCurrentPackage());
 		assertEquals("cat", engine.getCurrentSticker());
 		// On page 0 the second item, star, starts a download; once NetworkManager no longer
-		// reports it, star must be the loaded sticker.
+		// reports it, within the wait's bound, star must be the loaded sticker.
 		page(pager, 0).getChildAt(1).performClick();
-		while (NetworkManager.getInstance().isDownloading("star")) {
-			Thread.sleep(10);
-		}
+		await("star download", () -> !NetworkManager.getInstance().isDownloading("star"));
 		idle(0);
 		assertEquals("star", engine.getCurrentSticker());
 		// A touch outside hides the category panel; back finishes the activity in this edition.
